The window for the train layout is always 400 by 300 pixels, whatever the track in routes.txt needs. Layouts that reach beyond that area get clipped. The track file should be able to state the panel size it needs. Files that don't state a size should keep today's dimensions, which the tests rely on.

The constructor reads routes.txt line by line and acts only on lines whose first word is shuttle or starts with #. Everything else is silently skipped. After the loop it calls setPreferredSize with a fixed 400 by 300 Dimension. The panel size therefore has nothing to do with the track. The track's coordinates are free-form x,y pixel positions, so a layout drawn past x = 400 or y = 300 is simply cut off when open() packs the frame. Today the only way around this is to change the code.

The file format already mixes two kinds of directive, so I add a third: a line like "size 600 400" gives the preferred width and height. I considered deriving the size from the furthest segment instead. That would change the panel size of every existing layout. It would also break the comment's promise that the default matches the 400 by 300 image the tests paint into. An explicit line keeps the default untouched and leaves the choice to whoever writes the track. The size is held in a local Dimension that starts at 400 by 300. A size line replaces it, and setPreferredSize uses it after the loop, so a file without a size line behaves exactly as before.

Edge cases follow the style of the shuttle branch. A size line with missing or non-numeric values throws from the array access or from Integer.parseInt, the same way a malformed shuttle line does. Several size lines are allowed, and the last one wins. Where the line sits in the file does not matter, because nothing else reads the size before the loop ends. Two comments describe the format and the default, and both need updating: the one about which lines are skipped, and the one next to setPreferredSize. The test constructs the view from routes.txt and presumably has no size line. A test should confirm that getPreferredSize stays 400 by 300 in that case.

As an example, take a routes.txt containing "size 600 400". Today that line is skipped as neither shuttle nor #, and the panel prefers 400 by 300. With the new branch, the panel prefers 600 by 400. Without any size line, the preferred size remains 400 by 300.

@@ -35,7 +35,8 @@
 
     TrainView() {
         // Each line is trimmed and split on whitespace. A blank line yields one empty word and is
-        // skipped, as is any line starting with neither shuttle nor #.
+        // skipped, as is any line starting with none of shuttle, size or #.
+        Dimension size = new Dimension(400, 300);
         try (Scanner in = new Scanner(TrainView.class.getResourceAsStream("routes.txt"), "UTF-8")) {
             while (in.hasNextLine()) {
                 String[] words = in.nextLine().trim().split("\\s+");
@@ -45,6 +46,10 @@
                     // line; otherwise get returns null and dock throws.
                     segments.get(shuttle.loc).dock(shuttle);
                     shuttles.add(shuttle);
+                } else if (words[0].equals("size")) {
+                    // A size line gives the panel's preferred width and height in pixels, as in
+                    // size 600 400. A later size line replaces an earlier one.
+                    size = new Dimension(Integer.parseInt(words[1]), Integer.parseInt(words[2]));
                 } else if (words[0].startsWith("#")) {
                     // A route line is a hex colour for Color.decode, followed by corners written
                     // as x,y.
@@ -52,8 +57,8 @@
                 }
             }
         }
-        // Matches the 400 by 300 image that the tests paint into.
-        setPreferredSize(new Dimension(400, 300));
+        // Without a size line this matches the 400 by 300 image that the tests paint into.
+        setPreferredSize(size);
 
         // A train thread that dies marks its route failed.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
